When the chat identity check goes wrong, the user learns little or nothing. A timeout, a missing connection and a server error all give the same toast. Tapping send while a check is running does nothing visible. If the login changes or the feature is switched off midway, results and button taps vanish, even for a fee payment, and the caller of the check never hears back. Users should get a message that fits the cause, and a waiting caller should be told it was blocked. The silent check should stop showing failure messages. Work dropped by a reset stays silent.

The gate already decides correctly whether chat may go on. What it lacks is a useful account of what happens when something goes wrong. I see three kinds of gap: a failure whose cause is thrown away, work that stops without a word, and a silent check that is not silent about failures. All three concern how trouble is reported, so I treat them as one change.

The first gap is in the status request. `getRealStatus()` runs inside a try, and every exception except `CancellationException` is turned into `null`. By the time the `when` sees `resp == null`, the cause is gone, so the toast can only say "认证状态获取失败，请稍后重试". That advice is poor for someone in airplane mode, because waiting does not help until the connection is back.

The second gap is the set of bare returns. When `isSerialValid(s)` is false, the status result ends with `return@launch`, the dialog buttons end with `return@setPositiveButton`, and the payment callback ends with `return@runOnUiThread`. For a serial that `reset` has bumped, silence is right, because somebody dropped that work on purpose. However, `isSerialValid` is also false when the serial is unchanged and the user id, the token or `identityEnabled` differs. In that case nobody has dropped anything, and the user simply sees nothing happen.

For the status request this is worse than a missing toast. `authorize` promises an answer through `onAuthorized` or `onBlocked`, and it calls `onBlocked` at once when the feature is off before the request. If the feature is switched off while the request is in flight, neither callback runs. A caller that disables its send button until it hears back would probably leave it disabled. I therefore call `onBlocked` there whenever the serial is still the same, which matches what the early return already does.

I need a way to tell the two meanings of "not valid" apart, and `isSerialValid` only returns a Boolean. I leave it untouched and put `staleReason` beside it. It returns `null` when the serial has moved on or the work is still current. Otherwise it returns a text about the changed login or about the feature being unavailable. The login is tested first, because when both have changed, the login is what the user can act on. Every place that stops keeps its existing condition, so what is allowed to proceed does not change.

For the request failure I keep the caught exception in a local variable and let `statusFailureText` choose the wording. A `SocketTimeoutException` is reported as a timeout. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` ask the user to check the network. Everything else, including a null response without any exception, keeps the present sentence. I look through the cause chain as well, because an HTTP layer may wrap the socket exception in a type of its own. The walk stops after eight links, so a chain that loops back on itself cannot hang the main thread.

It is tempting to treat every `IOException` as a network problem, and I decide against it. HTTP and JSON libraries commonly derive their status and parsing exceptions from `IOException`, so a broken server reply could tell the user to check a connection that works. Naming the few types that really mean "no connection" is narrower, and an unlisted type merely falls back to the general text, which is still true.

Two inputs show the difference. Suppose `getRealStatus()` throws a `SocketTimeoutException` during an ordinary `authorize` call. Under the present lines `resp` is `null`, `onBlocked` runs, and the toast reads "认证状态获取失败，请稍后重试". Under the new lines `onBlocked` runs just the same, and the toast reads "认证状态获取超时，请稍后重试". If a `RuntimeException` whose cause is an `UnknownHostException` is thrown instead, today's toast is identical to the first one, while the new one reads "网络连接不可用，请检查网络后重试".

The second example is a login that changes during the request, without a reset. With `s` and `serial` both 0 and a new token, the present code clears `authorizing`, finds `isSerialValid(0)` false and leaves, with no callback and no toast. The new code gets a non-null reason, calls `onBlocked` and shows "登录状态已变化，请重新进入聊天后再试". If `reset` has raised `serial` to 1 in the meantime, `staleReason(0)` is `null` and the result is ignored exactly as before.

The payment callback deserves its own wording. By the time it runs, the fee may already be taken, so a plain "login changed" would leave the user guessing about the money. I put the outcome in front: either "认证费用已支付，" or "认证费用支付未完成，", followed by the reason. The tests that decide whether a payment starts and whether the next screen opens stay as they are. When the fee button is ignored only because `authorizing` is true, I show nothing, since the operation already running will report its own end.

A call that arrives while `authorizing` is true also needs a message. It only gets `onBlocked` now, so a tap on send during a check probably looks like a dead button. I add a short request to wait, but only for that half of the condition. If a dialog is on screen, the dialog already tells the user what is needed, and a toast over it would be noise.

All this makes `authorizeSilently` a problem, because it goes through the same `authorize` and would now produce more toasts that nobody asked for. I give `authorize` a last parameter, `quiet`, with a default of `false`, and the silent check passes `true`. I do not reuse `forceCheck` for this, since it means "ask the server" and another caller may want a forced check with visible errors. Existing source calls keep compiling, because the new parameter comes last. The silent check does lose its failure toast, which is intended: the user has started nothing, and a later send that needs the check will report its own failure. The pending toast and the verification dialog still appear, because they are results and not failures.

I also consider a failure dialog with a retry button and leave it out. `onBlocked` has already run by then, so a retry would call `onAuthorized` after the caller has been told it was blocked. Whether callers tolerate both answers for one request still has to be checked, and a toast avoids the question. Cancellation also stays as it is: `CancellationException` is still rethrown, so leaving the screen never turns into an error message.

Tests should pin down the wording for a direct timeout, for a wrapped `UnknownHostException` and for an unrelated exception. They should also check that a login change in flight yields exactly one `onBlocked`, while a reset in flight yields none. A quiet call should show no toast for a failed request, a busy gate or a stale result, yet still show the pending text for status 2. For the payment callback, a changed login should give a different text for `ok` true and false, and neither case should open the next screen.

@@ -14,6 +14,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.torletor.lib_http.bean.ResRealStatusBean
 import com.torletor.module_chat.view.viewmodel.ChatViewModel
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 
@@ -43,6 +47,40 @@
         selfToken == UserSession.getToken()
 
     /**
+     * The text that tells why work started under serial s can no longer go on. It is null while
+     * the work is still current, and also after a reset, which drops pending work on purpose.
+     */
+    private fun staleReason(s: Long): String? = when {
+        s != serial || isSerialValid(s) -> null
+        selfId != UserSession.getUserId() || selfToken != UserSession.getToken() ->
+            "登录状态已变化，请重新进入聊天后再试"
+        else -> "实名认证功能暂不可用，请稍后再试"
+    }
+
+    /**
+     * Chooses the text for a failed status request. Only exceptions that clearly mean a timeout or
+     * a missing connection get their own text, because other IO errors can come from the server.
+     */
+    private fun statusFailureText(error: Throwable?): String {
+        // The HTTP layer may wrap the socket exception, so the causes are searched too. The limit
+        // keeps a cyclic cause chain from looping forever.
+        val chain = generateSequence(error) { it.cause }.take(8).toList()
+        return when {
+            chain.any { it is SocketTimeoutException } -> "认证状态获取超时，请稍后重试"
+            chain.any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is NoRouteToHostException
+            } -> "网络连接不可用，请检查网络后重试"
+            else -> "认证状态获取失败，请稍后重试"
+        }
+    }
+
+    private fun showFailure(text: String, quiet: Boolean) {
+        if (!quiet) ToastUtils.showShort(text)
+    }
+
+    /**
      * Bumping the serial invalidates pending callbacks, and clearing authorizing lets the next
      * authorize start at once.
      */
@@ -55,11 +93,21 @@
 
     /**
      * forceCheck skips the cached exemption and level shortcut, so the server is asked whenever
-     * the feature is on and nothing is in flight.
-     */
-    fun authorizeSilently() = authorize({}, forceCheck = true)
-
-    fun authorize(onAuthorized: () -> Unit, onBlocked: () -> Unit = {}, forceCheck: Boolean = false) {
+     * the feature is on and nothing is in flight. quiet suppresses the failure messages, because
+     * the user did not start this check; the pending text and the dialog still appear.
+     */
+    fun authorizeSilently() = authorize({}, forceCheck = true, quiet = true)
+
+    /**
+     * Unless reset is called or the activity ends first, exactly one of the callbacks is invoked.
+     * quiet hides the messages about a busy gate, a failed request and a stale result.
+     */
+    fun authorize(
+        onAuthorized: () -> Unit,
+        onBlocked: () -> Unit = {},
+        forceCheck: Boolean = false,
+        quiet: Boolean = false,
+    ) {
         if (!identityEnabled.invoke()) {
             onBlocked()
             return
@@ -73,34 +121,48 @@
         // This avoids duplicate requests and stacked dialogs; the caller is told it was blocked.
         if (authorizing || dialog?.isShowing == true) {
             onBlocked()
+            // A showing dialog already tells the user what to do; a running request is invisible.
+            if (authorizing) showFailure("认证请求处理中，请稍候再试", quiet)
             return
         }
         authorizing = true
         val s = serial
         activity.lifecycleScope.launch {
+            var failure: Exception? = null
             val resp = try {
                 ApiClient.service().getRealStatus()
             } catch (t: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops with the lifecycle; any other
-                // exception becomes null and leads to the failure toast.
+                // exception gives a null response and is kept to choose the failure text.
                 throw t
             } catch (t: Exception) {
+                failure = t
                 null
             }
             // The flag is cleared only for the same serial, because after a reset a newer request
             // may own it.
             if (s == serial) authorizing = false
-            if (!isSerialValid(s)) return@launch
+            if (!isSerialValid(s)) {
+                // Without a reset the caller still waits for an answer, so it is told that it was
+                // blocked.
+                val reason = staleReason(s)
+                if (reason != null) {
+                    onBlocked()
+                    showFailure(reason, quiet)
+                }
+                return@launch
+            }
             if (resp != null && resp.realNameStatus == 1) {
                 UserSession.setImAuthLevel(2)
                 onAuthorized()
                 return@launch
             }
             onBlocked()
-            // A null response shows the failure toast, status 2 shows the pending text from remote
-            // config with a fallback, and any other status opens the dialog.
+            // A null response shows a toast that fits the failure unless the call is quiet, status 2
+            // shows the pending text from remote config with a fallback, and any other status opens
+            // the dialog.
             when {
-                resp == null -> ToastUtils.showShort("认证状态获取失败，请稍后重试")
+                resp == null -> showFailure(statusFailureText(failure), quiet)
                 resp.realNameStatus == 2 -> ToastUtils.showShort(RemoteConfig.getText("imAuthPendingText", "实名认证审核中，请等待审核结果"))
                 else -> showRealNameDialog(resp, s)
             }
@@ -123,7 +185,10 @@
             .setMessage(msg)
             .setNegativeButton("取消", null)
             .setPositiveButton("去认证") { _, _ ->
-                if (!isSerialValid(s)) return@setPositiveButton
+                if (!isSerialValid(s)) {
+                    staleReason(s)?.let { ToastUtils.showShort(it) }
+                    return@setPositiveButton
+                }
                 // A first verification goes to the auth center, an already paid reverification
                 // opens directly, and an unpaid one asks to confirm the fee first.
                 if (!isReverify) {
@@ -144,14 +209,25 @@
             .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("继续") { _, _ ->
-                if (!isSerialValid(s) || authorizing) return@setPositiveButton
+                if (!isSerialValid(s) || authorizing) {
+                    // Nothing is shown when only authorizing is set, because the operation in
+                    // flight reports its own end.
+                    staleReason(s)?.let { ToastUtils.showShort(it) }
+                    return@setPositiveButton
+                }
                 // Set before paying so that a second tap on the button cannot start another
                 // payment.
                 authorizing = true
                 viewModel.realNameReverifyPay { ok, msg ->
                     activity.runOnUiThread {
                         if (s == serial) authorizing = false
-                        if (!isSerialValid(s)) return@runOnUiThread
+                        if (!isSerialValid(s)) {
+                            // The fee may already be taken, so the text also says how the payment
+                            // ended.
+                            val outcome = if (ok) "认证费用已支付，" else "认证费用支付未完成，"
+                            staleReason(s)?.let { ToastUtils.showShort(outcome + it) }
+                            return@runOnUiThread
+                        }
                         if (ok) {
                             Navigator.openAuthSmOrRealAuth()
                         } else {
